Both shake helpers start the animation and return at once, so a screen that wants to do something after the shake, such as open a panel or reset an icon, has no way of knowing when it is over and must guess a delay. Let a caller optionally hand either helper an action that runs once, when the whole shake has finished rather than after each swing. Existing calls must behave exactly as they do now, including the toast and vibration on the prompt shake. With a null view nothing shakes and the action is not run.

Both public methods take a view, build a rotation, wrap it in an AnimationSet and hand that set to v.startAnimation. That call only schedules the animation and returns, so control comes back to the caller before the view has moved. The set is a local variable and both methods return void, which means nothing that could be asked about the shake's progress ever reaches the caller.

The consequence is that anything meant to follow the shake has to be timed from outside. For the variant without vibration the comment gives 30 ms per leg and five legs, so a caller would have to work out 150 ms and post its own delayed action. That copies this class's numbers into a screen, and it goes wrong quietly the day somebody changes the repeat count. The room code shakes a gem icon this way, and an icon shake is just the sort of cue after which a screen may want to do something more.

The platform already offers the right signal: an Animation accepts an AnimationListener and reports its end. I want to expose only that one moment, so the optional argument is a plain Runnable and not the listener itself. Taking the listener would oblige every caller to write three methods when it cares about one, and it would pass the internal animation object out to code that has no use for it. Returning the AnimationSet is the other route the code suggests, but the caller would then attach its listener after startAnimation has been called, and the way the shake is built would become part of the public contract.

The listener belongs on the set, not on the RotateAnimation inside it. The set is what the view actually plays, and its end is the end of the whole shake. The repeat callback stays empty, because the four repeats in the wider shake are legs of one gesture and not events a caller asked about. Since both methods need identical wiring, I put it in one private helper that takes the set and the action, and I call it before startAnimation so the listener is in place when the first frame is drawn.

Compatibility is simple if the one-argument methods stay and pass null to the new two-argument forms. The phone login and withdrawal binding screens call startShakeByViewAnim with just a view, and the room slice does the same with the other method; all of them keep compiling and get the same shake. With a null action the helper returns before touching the set, so no listener is attached. The prompt variant keeps its toast and its 30 ms vibration in both forms, because its body is shared. Its existing warning, that it should only be called for the agreement prompt, therefore applies to the new form too, and the new comment should point back to it.

Take the gem icon as an example. Today startShakeByViewAnimNotVibrate(icon) returns immediately, the icon swings between -10 and 10 degrees for about 150 ms, and nobody is told when it stops. With an action as second argument the call still returns immediately and the icon swings in the same way, but the action runs once after the fifth leg. If the view is null, the present guard returns without animating; in the new form the same guard returns first, so the action never runs.

That null case needs a deliberate choice. Running the action anyway would let a flow continue, but it would also announce the end of a shake that never happened, possibly to code about to use the very view that is missing. I prefer to leave it out and say so in the comment. A related limit comes from the platform: a view that is never drawn does not play its animation, and starting another animation on the same view replaces the first, so I would not promise the action in those situations either. The comment should make clear that it is tied to a shake that really plays, so nobody puts essential work such as saving state behind it.

The action runs from the animation callback, so it can touch views without changing threads. It also holds whatever it captures until the animation is let go. For a shake this short that is a small concern, and the class itself still stores nothing between calls.

A test on a device or an emulator should pin down four things: the action runs exactly once for the five-leg shake and not once per repeat, it has not yet run when the method returns, it does not run for a null view, and the one-argument calls still work with no action at all. For the prompt variant I would also check that the toast and vibration happen once per call, so that the delegation does not trigger them twice.

@@ -18,6 +18,15 @@
      * before shaking, so only call it for that prompt.
      */
     public static void startShakeByViewAnim(View v) {
+        startShakeByViewAnim(v, null);
+    }
+
+    /**
+     * Same prompt and shake as {@link #startShakeByViewAnim(View)}, with the same warning about
+     * where to use it. onEnd runs once when the shake is over, which says nothing about the toast.
+     * It may be null, and it is not run if v is null or the shake never gets to play.
+     */
+    public static void startShakeByViewAnim(View v, Runnable onEnd) {
 
         if (null == v) {
             return;
@@ -45,6 +54,7 @@
         // shared ones from the set.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(mShakeAnim);
+        runWhenFinished(set, onEnd);
         // 播放这一组动画
         v.startAnimation(set);
     }
@@ -54,6 +64,14 @@
      * all (one run plus four repeats).
      */
     public static void startShakeByViewAnimNotVibrate(View v) {
+        startShakeByViewAnimNotVibrate(v, null);
+    }
+
+    /**
+     * Same shake as {@link #startShakeByViewAnimNotVibrate(View)}; onEnd runs once after the last
+     * leg. It may be null, and it is not run if v is null or the shake never gets to play.
+     */
+    public static void startShakeByViewAnimNotVibrate(View v, Runnable onEnd) {
 
         if (null == v) {
             return;
@@ -77,7 +95,33 @@
         mShakeAnim.setRepeatCount(4);
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(mShakeAnim);
+        runWhenFinished(set, onEnd);
         // 播放这一组动画
         v.startAnimation(set);
     }
+
+    /**
+     * Runs onEnd when the whole set has finished, not after each leg of the shake. With a null
+     * onEnd the set is left without a listener.
+     */
+    private static void runWhenFinished(AnimationSet set, final Runnable onEnd) {
+
+        if (null == onEnd) {
+            return;
+        }
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
